A memo alarm only shows when the broadcast arrives in the same minute as the stored alarm time. If delivery slips even slightly past that minute, the reminder is lost and the alarm stays set. The match also ignores the day, so another day of the same month can still fire it. Alarms should tolerate a short late delivery and match the exact date.

Today onReceive loads the memo, puts the stored alarm time and the current time into two Time objects, and compares only year, month, hour and minute. Two weaknesses follow from that one check. A broadcast that lands a little late, say an alarm stored for 09:30 received at 09:31:10, fails the minute comparison, so nothing is shown and the alarm flag is never cleared. The comparison also never looks at the day of the month. An alarm stored for 3 March at 09:30 therefore matches a broadcast on 10 March at 09:30 as well, because year, month, hour and minute are all equal. The redundant +1 on both month values changes nothing.

The feature I want is a short grace window for late delivery. Adding it on top of the field-by-field comparison would mean carrying minutes across hour, day and month boundaries by hand. Comparing instants is simpler. I keep the saveTime object and set its second to 0, so toMillis(false) gives the start of the alarm's minute. The difference from mNowCalendar is then how late the broadcast is. The alarm fires when that difference is at least zero and below one minute plus the grace period. The first minute preserves today's behaviour of accepting any second inside the alarm minute. The grace period is five minutes, held in a named constant beside ALERT_TIMEOUT with a second constant for one minute. Because the check now compares absolute time, the day is part of the match with no extra code. nowTime is no longer needed and goes away. The Time import stays in use through saveTime.

Here are some examples under the new check, for an alarm stored for 09:30:25 on some date. A broadcast at 09:30:00 on that date gives a lateness of 0 and fires, as it does today. One at 09:31:10 gives 70000 ms, below 360000, so it fires where today it does not. One at 09:36:00 gives exactly 360000, which is not below the limit, so nothing is shown. One at 09:29:59 gives -1000 and is rejected, as it is today. The same clock time a week later in the same month is rejected, where today it fires.

Edge cases. Time holds only whole seconds, so the minute start carries no stray milliseconds. Daylight-saving changes are handled by toMillis(false) using the stored zone fields. When the window matches, everything after it is unchanged: sound and vibrate selection, the notification, clearing and saving the alarm flag, and the SkyPenView broadcast. A late broadcast now also clears the flag, which is the point, since otherwise AlarmBootReceiver would probably re-arm a time already in the past. The existing test sends INDEX for a memo whose alarm is presumably set to the current time. That still matches.

A test should pin down four things. A broadcast a couple of minutes after the alarm posts the notification and clears the alarm flag. One just past the grace limit does neither. One with the same clock time on another day of the same month no longer fires.

@@ -61,6 +61,16 @@
 	 */
 	private static final long ALERT_TIMEOUT = 15000;
 	/**
+	 * Length of one minute in milliseconds; a broadcast anywhere inside the stored alarm minute
+	 * is on time.
+	 */
+	private static final long ONE_MINUTE = 60 * 1000;
+	/**
+	 * How long after the stored alarm minute ends a late broadcast still shows the alarm, here
+	 * five minutes.
+	 */
+	private static final long ALARM_GRACE_PERIOD = 5 * 60 * 1000;
+	/**
 	 * Vibrator pattern: wait 200 ms, vibrate 200 ms, pause 500 ms, then vibrate 300 ms.
 	 */
 	private final long[] VIBRATE_PATTERN = {200, 200, 500, 300};
@@ -154,17 +164,18 @@
 			mMemoData = (SkyPenDataNormalByte) Util.loadData(context, mDir, 0);
 
 			if (mMemoData != null) {
-				Time nowTime = new Time();
-				nowTime.set(mNowCalendar);
-
 				Time saveTime = new Time();
 				saveTime.set(mMemoData.getAlarmTimeData());
-
-				// Fires only if the stored alarm time shares year, month, hour and minute with
-				// now. A broadcast received a minute or more late, e.g. alarm 09:30 received at
-				// 09:31, shows nothing and leaves the alarm flag set.
-				if(nowTime.year == saveTime.year && (nowTime.month+1) == (saveTime.month+1)
-					&& nowTime.hour == saveTime.hour && nowTime.minute == saveTime.minute){
+				// Start of the stored alarm minute, e.g. 09:30:00 for an alarm stored as 09:30:25.
+				saveTime.second = 0;
+				final long alarmMinuteStart = saveTime.toMillis(false);
+				final long lateBy = mNowCalendar - alarmMinuteStart;
+
+				// Fires when now lies in the stored alarm minute or up to ALARM_GRACE_PERIOD after
+				// it, on the same date. E.g. alarm 09:30 received at 09:31 still fires, while a
+				// broadcast before 09:30:00 or from 09:36:00 on shows nothing and leaves the alarm
+				// flag set.
+				if(lateBy >= 0 && lateBy < ONE_MINUTE + ALARM_GRACE_PERIOD){
 
 					alarmMode = mMemoData.getAlarmModeData();
 
